When a group creator or manager chooses "删除群成员", the member list switches into check-box selection mode and the header button turns into "删除". From then on there is no way to change one's mind. The only way out of selection mode is a successful removal. The back arrow simply closes the screen, and so does the system back key. Users who open the removal mode by mistake, or decide not to remove anyone, lose the screen entirely. Back should first cancel the selection, clearing the checked members and restoring the normal menu button. A second back should close the screen as before.

The removal flow works in two steps today. The header button text_right_new first carries a listener that opens a one-item SelectDialog. Picking "删除群成员" sets adapter.show to true, removes the button's icon, labels it "删除" and swaps in a second listener that submits the checked members. The only code that reverses this is the 200 branch of DELETE_MEMBER in onSuccess. It sets adapter.show back to false, clears adapter.map, restores the more_img icon and empty label, and reinstalls a copy of the first listener. Nothing else ever leaves selection mode.

Meanwhile the back arrow's listener calls GroupMemberActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably closes the screen too. Once in selection mode, the user can either delete someone or leave the page. The 400 and failure branches clear selectedMembers but leave selection mode on, which is fine for a retry, but it still leaves no cancel.

Here is a concrete case. A creator taps the menu, picks the item and checks two members. Then they decide against it. Today, tapping the back arrow finishes the activity, and the group screen is lost along with the checked state. Pressing the system back key has the same effect. With the new behaviour, the first back press hides the check boxes and empties adapter.map. It restores the icon and clears the label, and reinstalls the menu listener, so the list stays as it was. A second back press closes the screen as it does now.

I want a cancel that leaves exactly the same state as a successful removal leaves. That rules out writing a third copy of the reset code. The reset sequence already exists twice in spirit: the menu listener is built inline in initView and again, line for line, inside the onSuccess branch. If I add a cancel path, that would be a third place that has to rebuild the same nested listeners. So I pull the pieces into private methods. setRemoveMenuListener installs the menu tap. enterSelectionMode does what the menu item does today. exitSelectionMode does what the success branch does today and then calls setRemoveMenuListener. initView calls setRemoveMenuListener inside its existing isCreator || isManage guard. The success branch calls exitSelectionMode where it used to spell the steps out. The cancel path calls it too.

I considered a different approach that the code itself suggests: a second SelectDialog item, or making the "删除" button toggle back when nothing is checked. The empty-selection tap currently shows "请选择需要删除的群成员", and changing that would alter an existing message and behaviour. A second dialog item is not reachable either, because in selection mode the button no longer opens the dialog. Back is the gesture users already reach for to abandon a mode, and both back paths currently have only one meaning. So giving back a first meaning while selecting is the least surprising change. It also needs no new strings.

To know whether we are selecting, I use the adapter's own flag rather than a parallel boolean in the activity. adapter.show is the thing that actually drives the check boxes, and the success path already writes it directly. A separate field could drift from it, for example when the adapter's own OnMembersSelectedListener triggers a removal. The check has to tolerate adapter being null. The adapter is only built once SealUserInfoManager returns the member list, and the back arrow can be tapped before that. So isSelectingMembers returns adapter != null && adapter.show. While the list is still loading, back keeps finishing the screen exactly as now.

exitSelectionMode itself does not need a null check. It is called only from the success branch, where the adapter necessarily exists because a removal was requested through it, and from the two back paths after isSelectingMembers has confirmed adapter is non-null. Keeping its body identical to the current success-branch statements means the success path behaves exactly as before. It sets show to false, clears map, notifies, sets the more_img drawable on the right and sets the empty text. Then it installs the menu listener, which matches the listener the success branch installs today.

enterSelectionMode keeps the current behaviour as well. It sets show to true, notifies, removes the compound drawables, sets the text "删除" and installs the submit listener. The submit listener still refuses to send with nothing checked, and otherwise appends adapter.getSelectedUser() to selectedMembers before request(DELETE_MEMBER). Like today, it assumes the adapter exists when the menu item is picked. I am not changing that. The menu's behaviour before the list loads is a separate matter from cancelling.

For the system key I override onBackPressed. If isSelectingMembers is true it calls exitSelectionMode; otherwise it calls super.onBackPressed(), so any handling in the base activity is kept for the normal case. The back arrow gets the same test in front of its finish() call. Ordinary members never reach selection mode, because the menu is only wired for creators and managers. For them both paths behave as today.

There is one edge to think about: a removal request in flight. The submit listener shows LoadDialog before requesting. If that dialog does not block back presses, a back press could cancel selection mode while DELETE_MEMBER is running. That is harmless. doInBackground builds its id list from selectedMembers, which exitSelectionMode does not touch, so the request still carries the right ids. When the reply arrives, the success branch calls exitSelectionMode again. That call is idempotent: show is already false, map is already empty, and the icon, label and listener are reset to the same values. The 400 and failure branches only clear selectedMembers, dismiss the dialog and show a toast, so they are unaffected.

Cancelling deliberately does not touch the search text, filterMode or the sort title. The user may have filtered the list to find the members to check, and dropping the selection should not also throw away the filter. The success branch clears the search box because the list content changed. A cancel changes nothing about the members, so resetting the filter would only be a side effect. selectedMembers also stays as it is on cancel. Outside a pending request it is empty unless a reply came back null, because every other outcome of DELETE_MEMBER replaces or clears it.

The comments need to follow the code. The inline comment in initView that described the two-step menu moves onto the new methods. The success-branch comment that spoke of restoring "the same two-step menu listener set in initView" is replaced by a note that it leaves selection mode the same way cancelling does. The file header gains a sentence saying that back leaves selection mode instead of closing the screen.

A test should pin down several things. As a creator, enter selection mode, check a member, then press back. The activity must still be running, adapter.show must be false, adapter.map must be empty, and text_right_new's text must be "". A following tap on text_right_new must open the menu again rather than submit. A second back press must finish the activity. Another case: as an ordinary member, or before the member list has loaded, a single back press must finish the screen as it does now. Finally, a successful removal must still leave the button, icon and adapter in the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members in a sticky-header list, lets the user search, re-sort and open a
- * member's profile, and lets the group's creator or managers remove members. initView reads the
+ * member's profile, and lets the group's creator or managers remove members; while members are
+ * being picked for removal, the back arrow or the system back key leaves selection mode instead
+ * of closing the screen. initView reads the
  * group id and role flags from the launching intent, loads the member list from
  * SealUserInfoManager into members and builds the adapter, and asks the server for group details
  * whose view flag gates profile access. Search results live in filteredMembers, and filterMode
@@ -173,6 +175,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While members are being picked for removal, back cancels the selection instead of
+        // closing the screen.
+        if (isSelectingMembers()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
@@ -192,48 +205,20 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupMemberActivity.this.finish();
+                // In selection mode the arrow only cancels the selection; otherwise it closes.
+                if (isSelectingMembers()) {
+                    exitSelectionMode();
+                } else {
+                    GroupMemberActivity.this.finish();
+                }
             }
         });
         // Only creators and managers get the menu for removing members.
         if (isCreator || isManage) {
             text_right_new.setVisibility(View.VISIBLE);
 
-            // The first tap opens a one-item menu; picking it puts the adapter into selection mode
-            // and swaps this view's listener, so the next tap submits the checked members instead
-            // of reopening the menu.
-            text_right_new.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectDialog dialog = new SelectDialog(mContext).builder().setCancelable(true).setTitle("请选择").setCanceledOnTouchOutside(true);
-
-                    dialog.addItem("删除群成员", SelectDialog.SelectItemColor.Red, new SelectDialog.SelectItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            adapter.show = true;
-                            adapter.notifyDataSetChanged();
-                            text_right_new.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            text_right_new.setText("删除");
-                            text_right_new.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // With nothing checked no request is sent; otherwise the
-                                    // checked members are appended to selectedMembers, which
-                                    // doInBackground reads.
-                                    if (adapter.getSelectedUser().size() > 0) {
-                                        LoadDialog.show(mContext);
-                                        selectedMembers.addAll(adapter.getSelectedUser());
-                                        request(DELETE_MEMBER);
-                                    } else {
-                                        showToast("请选择需要删除的群成员");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                   dialog.show();
-                }
-            });
+            // The first tap opens a one-item menu that enters selection mode.
+            setRemoveMenuListener();
         }
 
 
@@ -553,6 +538,74 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * True while the adapter shows check boxes for picking members to remove; false before the
+     * member list has loaded.
+     */
+    private boolean isSelectingMembers() {
+        return adapter != null && adapter.show;
+    }
+
+    /**
+     * Installs the header button's menu listener: a tap opens a one-item menu, and picking it
+     * enters selection mode.
+     */
+    private void setRemoveMenuListener() {
+        text_right_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectDialog dialog = new SelectDialog(mContext).builder().setCancelable(true).setTitle("请选择").setCanceledOnTouchOutside(true);
+
+                dialog.addItem("删除群成员", SelectDialog.SelectItemColor.Red, new SelectDialog.SelectItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        enterSelectionMode();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the adapter's check boxes and turns the header button into a delete button, so the
+     * next tap submits the checked members instead of reopening the menu.
+     */
+    private void enterSelectionMode() {
+        adapter.show = true;
+        adapter.notifyDataSetChanged();
+        text_right_new.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        text_right_new.setText("删除");
+        text_right_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing checked no request is sent; otherwise the checked members are
+                // appended to selectedMembers, which doInBackground reads.
+                if (adapter.getSelectedUser().size() > 0) {
+                    LoadDialog.show(mContext);
+                    selectedMembers.addAll(adapter.getSelectedUser());
+                    request(DELETE_MEMBER);
+                } else {
+                    showToast("请选择需要删除的群成员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves selection mode: hides the check boxes, drops the adapter's checked entries, restores
+     * the menu icon and reinstalls the menu listener. Used after a successful removal and when the
+     * user cancels with back; calling it again has no further effect.
+     */
+    private void exitSelectionMode() {
+        adapter.show = false;
+        adapter.map.clear();
+        adapter.notifyDataSetChanged();
+        text_right_new.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.more_img), null);
+        text_right_new.setText("");
+        setRemoveMenuListener();
     }
 
     @Override
@@ -631,44 +684,8 @@
                         // Clearing the search text fires the text watcher, which resets filterMode
                         // and shows the full updated list.
                         search_et.setText("");
-                        // Leaves selection mode, drops the adapter's checked entries, then
-                        // restores the menu icon and the same two-step menu listener set in
-                        // initView.
-                        adapter.show = false;
-                        adapter.map.clear();
-                        adapter.notifyDataSetChanged();
-                        text_right_new.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.more_img), null);
-                        text_right_new.setText("");
-                        text_right_new.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same menu as in initView, reinstalled because the delete button
-                                // replaced it.
-                                SelectDialog dialog = new SelectDialog(mContext).builder().setCancelable(true).setTitle("请选择").setCanceledOnTouchOutside(true);
-                                dialog.addItem("删除群成员", SelectDialog.SelectItemColor.Red, new SelectDialog.SelectItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        adapter.show = true;
-                                        adapter.notifyDataSetChanged();
-                                        text_right_new.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        text_right_new.setText("删除");
-                                        text_right_new.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (adapter.getSelectedUser().size() > 0) {
-                                                    LoadDialog.show(mContext);
-                                                    selectedMembers.addAll(adapter.getSelectedUser());
-                                                    request(DELETE_MEMBER);
-                                                } else {
-                                                    showToast("请选择需要删除的群成员");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                               dialog.show();
-                            }
-                        });
+                        // Leaves selection mode the same way cancelling does.
+                        exitSelectionMode();
                     } else if (memResponse.getCode() == 400) {
                         // Code 400 is reported as the creator trying to remove themselves; the
                         // queue is cleared so a retry starts empty.
